The standby, paused and recording notifications each spell out the same setup: channel, small icon, priority, ongoing and auto-cancel flags, plus the steps that load the large icon, resolve the texts and attach the tap target. A change to how recorder notifications look or behave must therefore be made three times, and missing one would leave the states inconsistent. The common setup should be defined in one place, so that each state lists only what is particular to it. Nothing the user sees may change: icons, texts, tickers, tap targets, buttons and button order stay as they are.

Each of the three methods here creates its own NotificationCompat.Builder and fills it from nothing. The channel id, icon_statusbar_standby, PRIORITY_MAX, setOngoing(true) and setAutoCancel(false) are identical in all three. The large icon, title, content text and content intent differ in value, but they are produced the same way each time: BitmapFactory.decodeResource, getStringResource twice, and createActionIntent. What really distinguishes the states is a handful of resource ids, one action string, the ticker and the buttons.

The repetition has already begun to drift in form, though not in effect. The standby chain calls setOngoing before setAutoCancel, while the other two call them in the opposite order. The paused and recording methods use separate statements for the icons and then switch to a chain, whereas standby chains everything after the optional ticker. A reader has to compare the blocks setter by setter to learn that the shared settings agree. If someone lowered the priority, they would have to find three PRIORITY_MAX calls, and a missed one would make the importance of the notification depend on the recorder state.

I want one private method, createOngoingBuilder, that returns a builder with the shared settings applied. Its parameters are the four values that every state must supply: the large icon resource, the title resource, the content resource and the action for tapping the body. Resource ids fit better than resolved strings and bitmaps, because the lookups are part of the repetition. If callers passed a Bitmap and two strings, each would still need its own decodeResource and getStringResource calls.

The ticker stays outside that method. Standby treats tickerMessageResourceId == -1 as "no ticker", while paused and recording always set one. Moving the ticker into the shared method would oblige the other two states to know about a sentinel that only createNotification receives, or would need a nullable parameter for a single setter call. Leaving the existing if block alone also keeps the -1 rule beside the parameter it belongs to.

The buttons stay outside as well. Standby has three and the other two states have two each, with different icons, labels and actions, and each button is already a single addAction call. A list of button descriptions would need a new type and a loop just to replace those calls. Returning the builder, rather than a finished Notification, lets each method continue with addAction in its own order, which matters because the order of those calls is the order of the buttons.

Another option would be to merge only the paused and recording methods, since those two are closest in shape and share id 4400. That would still leave standby with its own copy of the channel, small icon, priority and flags, so the inconsistency I want to rule out could still arise between standby and the rest. Covering all three states takes no extra parameter, because standby supplies the same four values.

As a first example, take createNotification(-1). At present the builder gets no ticker, the quest large icon, the two txt_widget texts and a tap target for action_start_recording_noti, followed by the record, screenshot and exit buttons. With the shared method, the same four values go in as arguments, the -1 check still skips setTicker, and the same three addAction calls follow. The notification that comes out carries the same content, and it is still only built and returned.

The paused state is the second example. Today it shows icon_pause, with widget_rec_noti_paused_title as both ticker and title, widget_rec_noti_recording_content as the text, and action_resume_recording_noti on the body. All of those values remain, and the stop button still comes before the resume button. The content text is the same resource that the recording state uses. That may look like a slip, but this work is about structure, so I keep the resource and do not alter the wording.

The order of some setter calls does change: priority and the two flags are now set before the ticker and the buttons instead of last. Each of these setters writes its own property on the builder, and no later call in these methods overrides an earlier one, so the order has no effect on the result. The ticker string is also resolved after the large icon is decoded in the paused and recording states, which makes no difference to the notification. The overriding methods keep their signatures, so callers need no adjustment, and the comment at the top of the file should say where the common settings live.

A test should pin the finished notifications, not the shared method. For standby, it should check that -1 gives no ticker text, that a real string resource gives its text, and that there are three actions in the present order. For paused and recording, it should check the title, the ticker and the two actions in order. In all three states, FLAG_ONGOING_EVENT should be set, FLAG_AUTO_CANCEL should be clear and the priority should be PRIORITY_MAX. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -3,7 +3,7 @@
  * standby notification returned to the caller, and paused and recording notifications posted right
  * away. Every tap target and action button is a pending intent made by createActionIntent from an
  * action string. The paused and recording notifications share id 4400, so posting one replaces the
- * other.
+ * other. The settings common to all three come from createOngoingBuilder.
  */
 package unnamed
 
@@ -14,26 +14,35 @@
 
 class RecordNotificationProvider : RecordNotificationBase() {
     /**
+     * Starts a notification with the settings shared by every recorder state. The caller adds the
+     * ticker and the action buttons. Tapping the body sends contentAction.
+     */
+    private fun createOngoingBuilder(largeIconResourceId: Int, titleResourceId: Int, contentResourceId: Int, contentAction: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "mobizen_channel")
+                .setSmallIcon(R.drawable.icon_statusbar_standby)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconResourceId))
+                .setContentTitle(getStringResource(titleResourceId))
+                .setContentText(getStringResource(contentResourceId))
+                .setContentIntent(createActionIntent(contentAction))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(false)
+                .setOngoing(true)
+    }
+
+    /**
      * Builds the standby notification without posting it, so the caller decides how to show it.
      */
     override fun createNotification(tickerMessageResourceId: Int): Notification {
-        val builder = NotificationCompat.Builder(context, "mobizen_channel")
+        val builder = createOngoingBuilder(R.drawable.quest, R.string.txt_widget_title_notification,
+                R.string.txt_widget_content_notification, "action_start_recording_noti")
         // -1 means no ticker; any other value is resolved as a string resource.
         if (tickerMessageResourceId != -1) {
             builder.setTicker(getStringResource(tickerMessageResourceId));
         }
 
-        builder.setSmallIcon(R.drawable.icon_statusbar_standby)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.quest))
-                .setContentTitle(getStringResource(R.string.txt_widget_title_notification))
-                .setContentText(getStringResource(R.string.txt_widget_content_notification))
-                .setContentIntent(createActionIntent("action_start_recording_noti"))
-                .addAction(R.drawable.ic_ets_start, getStringResource(R.string.common_record), createActionIntent("action_start_recording_noti"))
+        builder.addAction(R.drawable.ic_ets_start, getStringResource(R.string.common_record), createActionIntent("action_start_recording_noti"))
                 .addAction(R.drawable.ic_ets_capture, getStringResource(R.string.noti_action_shot), createActionIntent("action_screen_shot"))
                 .addAction(R.drawable.ic_ets_exit, getStringResource(R.string.noti_action_exit), createActionIntent("action_finish_widget_record"))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(true)
-                .setAutoCancel(false)
 
         return builder.build()
 
@@ -47,19 +56,11 @@
      */
     override fun setCleanMode(isCleanMode: Boolean) {
         Logger2.v("updatePaused")
-        val builder = NotificationCompat.Builder(context, "mobizen_channel")
-        builder.setTicker(getStringResource(R.string.widget_rec_noti_paused_title));
-        builder.setSmallIcon(R.drawable.icon_statusbar_standby)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_pause))
-        builder.setContentTitle(getStringResource(R.string.widget_rec_noti_paused_title))
-                .setContentText(getStringResource(R.string.widget_rec_noti_recording_content))
-                .setContentIntent(createActionIntent("action_resume_recording_noti"))
+        val builder = createOngoingBuilder(R.drawable.icon_pause, R.string.widget_rec_noti_paused_title,
+                R.string.widget_rec_noti_recording_content, "action_resume_recording_noti")
+        builder.setTicker(getStringResource(R.string.widget_rec_noti_paused_title))
                 .addAction(R.drawable.icon_action_stop, getStringResource(R.string.widget_rec_stop), createActionIntent("action_stop_recording_noti"))
                 .addAction(R.drawable.icon_action_resume, getStringResource(R.string.common_record), createActionIntent("action_resume_recording_noti"))
-
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(false)
-                .setOngoing(true)
 
        val notification =  builder.build()
         // Posting under the same id 4400 used by updateRecordingState swaps the shown notification
@@ -73,19 +74,11 @@
      */
     override fun updateRecordingState(isCleanMode: Boolean) {
         Logger2.v("updateStarted : $notificationManagerCompat")
-        val builder = NotificationCompat.Builder(context, "mobizen_channel")
-        builder.setTicker(getStringResource(R.string.widget_rec_started_message));
-        builder.setSmallIcon(R.drawable.icon_statusbar_standby)
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_record))
-        builder.setContentTitle(getStringResource(R.string.widget_rec_noti_recording_title))
-                .setContentText(getStringResource(R.string.widget_rec_noti_recording_content))
-                .setContentIntent(createActionIntent("action_stop_recording_noti"))
+        val builder = createOngoingBuilder(R.drawable.icon_record, R.string.widget_rec_noti_recording_title,
+                R.string.widget_rec_noti_recording_content, "action_stop_recording_noti")
+        builder.setTicker(getStringResource(R.string.widget_rec_started_message))
                 .addAction(R.drawable.icon_action_stop, getStringResource(R.string.widget_rec_stop), createActionIntent("action_stop_recording_noti"))
                 .addAction(R.drawable.icon_action_pause, getStringResource(R.string.widget_rec_pause), createActionIntent("action_pause_recording"))
-
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(false)
-                .setOngoing(true)
 
         val notification = builder.build()
         notificationManagerCompat.notify(4400, notification)
